The change-password screen handles its request poorly. Nothing stops a second submission while the first request is still pending, so a double tap sends two requests. The keyboard stays open during the request. When the server rejects the change, nothing happens on screen. After a successful change, the in-memory current user still holds the old password.

The submit flow should:
- lock the form while a request is pending;
- respond to the keyboard's Done key on the confirmation field the same way as the submit button;
- unlock the form and return the user to the old-password field on failure;
- leave the current user holding the new password after success.

Today the submit button simply calls `checkBeforSubmit()` and, if that passes, `onSubmit()`. `onSubmit()` writes the typed old password onto `mUser` with `setPassword` and then calls `mIUser.modifyPwd` with the new password, a callback and `TAG`. The screen never records that a request is in flight. The button stays enabled and the three fields stay editable, so nothing prevents a second `modifyPwd` while the first is still pending.

Take the concrete case of old "abc123", new "xyz789" and repeat "xyz789", with the submit button tapped twice in quick succession. Both taps pass validation and both send `modifyPwd(mUser, "xyz789", ...)` with "abc123" as the old password. If the first request succeeds, the second is presumably checked against a password that no longer exists on the server. Its `onResponseErro` fires, but that handler is empty. Meanwhile the success callback has already shown the toast and called `finish()`. At best this produces a wasted request; at worst it produces confusing server-side state.

The failure path is the second weakness. `onResponseErro(int erroid)` has an empty body, and its comment says so: the screen stays open with the fields as typed and nothing else happens. The user gets no sign on this screen that anything went wrong. There is no cue about where to start again, even though a wrong old password is probably the most common reason for rejection. Whether the request layer shows its own message for `erroid` still has to be checked. I do not want to depend on that, and I also do not want to invent a message string this screen has no resource for. So the screen's own reaction on failure will be to unlock the form, focus the old-password field and select its text so it can be overtyped at once. The new and repeat fields keep their contents, because those were validated locally and are probably fine.

The third point is what happens to `mUser` on success. It comes from `P2PApplication.getCurrentUser()` in `initData`, so it is presumably the shared session object. Before the request it is given the old password, and it is never updated afterwards. In the example above, once the server has accepted "xyz789", the shared user object still carries "abc123". Anything else in the app that reads the password from the current user would then work with a stale value. Setting the new password on `mUser` in `onResponseOK` fixes this using only `setPassword`, which the file already calls in exactly that way.

For the in-flight state I add a `mSubmitting` flag and keep a reference to the submit button as a plain `View`. All the file needs from it is `setOnClickListener` and `setEnabled`, so there is no need to guess its concrete widget type from the layout. A small `setSubmitting(boolean)` method sets the flag and enables or disables the button and all three password fields together. Disabling the fields as well as the button matters: it guarantees that what the user sees matches what was sent. I also capture the old and new password strings into final locals before the request, so the success callback uses exactly the value that went to the server rather than rereading the field.

The flag is also checked explicitly, in a single entry point that both the button and the keyboard action go through. A disabled button already ignores taps. The Done key on the confirmation field is a separate route, though, and a second tap can be queued before the button state takes effect. That shared entry point returns immediately while `mSubmitting` is true. Otherwise it validates, hides the soft keyboard and calls `onSubmit()`. The switch in `onClick` then just calls it for the submit button, and the keyboard listener calls the same thing. This keeps the two routes from drifting apart.

`setSubmitting(true)` runs before `modifyPwd` is called, not after. If the request layer ever calls the listener synchronously, for example on an immediate error, the failure handler's `setSubmitting(false)` then runs after the lock was taken, not before it. The reverse order would leave the form permanently disabled in that case.

On success I deliberately do not unlock the form. `onResponseOK` shows the success toast and calls `finish()`, and leaving the controls disabled during the closing animation stops another tap from slipping in. `finish()` is overridden to apply the exit transition, and that stays untouched.

For the keyboard, the listener goes on `mReNewPwd` as a `TextView.OnEditorActionListener`. `TextView` is already imported, so this only needs `KeyEvent` and `EditorInfo`. I cannot be sure how the layout configures the confirmation field's IME options, so I set `IME_ACTION_DONE` in code. I also accept a hardware Enter key on its down event, for devices that send that instead of an editor action. Without the down-event restriction a physical key would fire twice, once on press and once on release. Hiding the soft keyboard uses `InputMethodManager` with the window token of the currently focused view. Both are null-checked because there may be no focused view at that moment.

I considered changing `checkBeforSubmit()` to reject a new password equal to the old one. That is a validation rule rather than part of the request lifecycle, and it would need a new message resource, so I leave it out. I also considered cancelling the pending request by `TAG` when the screen closes. `TAG` is passed along, which suggests tag-based cancellation exists somewhere, but that API is not something this file calls, so I do not rely on it.

The back button and the "forgot password" link behave as before. The forgot branch still builds its intent and runs the shared start-and-finish block, and back still calls `onBackPressed()`. Leaving the screen during a pending request therefore stays possible. The success callback would then call `finish()` on an already finishing activity, which is presumably what happens today as well.

Callers are unaffected. `SecurSetActivity` starts this activity with a plain intent, and the account test only asserts that it was started. Neither depends on anything inside the submit flow, no public names change, and the layout and string resources are used exactly as before. The header comment and the comments in `onSubmit` and the failure handler are updated, since their descriptions of what happens would otherwise no longer be true.

For the same example, a double tap now goes like this. The first tap validates, hides the keyboard, disables the button and fields and sends one request with old "abc123" and new "xyz789". The second tap either hits a disabled button or returns early on `mSubmitting`. On success `mUser` holds "xyz789" and the screen closes. If instead the server rejects "abc123", `onResponseErro` re-enables everything and focuses the old-password field with "abc123" selected. The new and repeat fields still read "xyz789", so one corrected entry and one tap retry the change.

A test should pin down several things:
- A second click on the submit button while a request is pending does not trigger a second `modifyPwd`.
- The IME Done action on the confirmation field produces exactly one validated submission.
- After a simulated failure the submit button and fields are enabled again and the old-password field has focus.
- After a simulated success the current user's password equals the new value and the activity is finishing.

@@ -1,7 +1,10 @@
 /*
  * Changes the logged-in user's password. The old, new and repeated passwords are checked locally,
- * then the old password is set on the current user and modifyPwd is sent the new one, with success
- * closing the screen. The "forgot password" link opens ForgetPwdActivity and closes this screen.
+ * then the old password is set on the current user and modifyPwd is sent the new one. The form is
+ * locked while the request is pending; success stores the new password on the current user and
+ * closes the screen, failure unlocks the form and returns focus to the old password. Pressing Done
+ * on the repeat field submits like the button. The "forgot password" link opens ForgetPwdActivity
+ * and closes this screen.
  */
 package com.beltalin.p2p.userinfo.set;
 
@@ -9,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 	private static final String TAG = ReSetPwdActivity.class.getSimpleName();
 	//相关视图
 	private EditText mOldPwd, mNewPwd, mReNewPwd;
+	private View mSubmitBtn;
+	//请求是否进行中
+	private boolean mSubmitting;
 	//上下文
 	private Context mContext;
 
@@ -51,7 +60,22 @@
 		mNewPwd = (EditText) findViewById(R.id.new_pwd);
 		mReNewPwd = (EditText) findViewById(R.id.re_new_pwd);
 		findViewById(R.id.forget_pwd).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(this);
+		// 在确认密码框按完成键与点击提交按钮效果相同
+		mReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 数据初始化
@@ -71,9 +95,7 @@
 			onBackPressed();
 			break;
 		case R.id.submit_btn:
-			if (checkBeforSubmit()) {
-				onSubmit();
-			}
+			submitIfValid();
 			break;
 		case R.id.forget_pwd:
 			intent = new Intent(this, ForgetPwdActivity.class);
@@ -120,23 +142,62 @@
 		return flag;
 	}
 
+	// 按钮与键盘完成键共用的提交入口
+	private void submitIfValid() {
+		// 请求进行中时忽略重复提交
+		if (mSubmitting) {
+			return;
+		}
+		if (checkBeforSubmit()) {
+			hideSoftInput();
+			onSubmit();
+		}
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	// 锁定或解锁表单
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mOldPwd.setEnabled(!submitting);
+		mNewPwd.setEnabled(!submitting);
+		mReNewPwd.setEnabled(!submitting);
+	}
+
 	// 提交
 	private void onSubmit() {
 		// Puts the old password on the current user object obtained in initData, and modifyPwd
-		// receives that object together with the new password.
-		mUser.setPassword(mOldPwd.getText().toString());
-		mIUser.modifyPwd(mUser, mNewPwd.getText().toString(),
+		// receives that object together with the new password. Both values are taken once here,
+		// and the form stays locked until the request answers.
+		final String oldPwd = mOldPwd.getText().toString();
+		final String newPwd = mNewPwd.getText().toString();
+		setSubmitting(true);
+		mUser.setPassword(oldPwd);
+		mIUser.modifyPwd(mUser, newPwd,
 				new CallBackListener() {
 					@Override
 					public void onResponseOK() {
+						// 当前用户改为持有新密码；表单保持锁定直到界面关闭
+						mUser.setPassword(newPwd);
 						Util.showToast(mContext, R.string.succ_reset_pwd);
 						finish();
 					}
 
-					// Failures are ignored here, so the screen stays open with the fields as
-					// typed.
+					// On failure the form is unlocked and the old password is focused and
+					// selected for retyping; the new and repeated passwords stay as typed.
 					@Override
 					public void onResponseErro(int erroid) {
+						setSubmitting(false);
+						mOldPwd.requestFocus();
+						mOldPwd.selectAll();
 					}
 				}, TAG);
 	}
